The local HTTP peer that the test base starts always answers 200 at once. That means no test can check how the app behaves when the IR encoder or an HTTP_GET device rejects a request or answers slowly. Tests need a way to choose the status the peer answers with and a delay before it answers. The default must stay an immediate 200 so existing tests are unaffected.

Today `startEncoder` creates an `HttpServer` on a free loopback port with a single handler for "/". For each request the handler stores the arrival time in `requestTimes` and the URI in `requests`. It then calls `sendResponseHeaders(200, -1)` and closes the exchange. The status is a literal and nothing waits before the reply, so every peer a test starts is a perfect, instant success. A test can record what the app sends, but it cannot make the peer fail or lag. Failure handling and slow-peer behaviour on the sending path therefore go untested.

I want to keep `startEncoder()` exactly as it is. Sending tests call it as `String base = startEncoder();`, and that call must keep returning the base URL and keep answering 200. An overload taking a status and a delay would be one choice. It would fix both values at start time, though, and a test could not flip the peer from good to failing halfway through. Instead I am adding two protected volatile fields to the base: `encoderStatus`, defaulting to 200, and `encoderDelayMillis`, defaulting to 0. The handler reads them again on every request. They are volatile because the test thread writes them while the server's handler thread reads them, the same concern that made `requests` and `requestTimes` concurrent. JUnit builds a new instance for each test, so the values go back to their defaults without any help from `freshApp`.

Recording stays first, so `requests` and `requestTimes` still show when a request arrived, not when it was answered. The delay sits between recording and `sendResponseHeaders`. `HttpHandler.handle` may throw only `IOException`, so the sleep has to catch `InterruptedException`. It restores the interrupt flag and then answers anyway rather than dropping the exchange. A delay of 0 or less skips the sleep entirely. The comment that says the -1 length "sends the 200" becomes false, so I am rewording it to talk about the configured status.

Some edge cases need noting. With the server's default executor, the handler probably runs on the dispatcher thread. A delayed answer would then probably hold back the next request too, so later entries in `requestTimes` shift by the delay. The field's comment should warn about this. `stopEncoder` calls `stop(0)`, which probably still waits for a sleeping handler to finish. Long delays would therefore lengthen teardown, and tests should keep the delay short. Any status the JDK accepts can be set. A 500 still goes out with no body, since the length stays -1.

For example, with no field touched, a press that sends "/?code=0xA90" is recorded and answered 200 at once, just as now. If a test sets `encoderStatus = 500` and `encoderDelayMillis = 300` before pressing, the same URI is recorded immediately. The client then waits about 300 ms and receives a bodyless 500. A test can then assert what the app shows or retries in that case. The first test worth writing with this should pin down the app's reaction to a non-200 answer from the encoder.

@@ -57,6 +57,18 @@
      * This is null until startEncoder runs, and stopEncoder checks for that.
      */
     private com.sun.net.httpserver.HttpServer encoder;
+    /**
+     * The status code the local encoder answers every request with. It is read again for each
+     * request, so a test may change it before or after startEncoder, for example to 500 to make the
+     * peer fail. It is volatile because the server's handler thread reads it.
+     */
+    protected volatile int encoderStatus = 200;
+    /**
+     * How long (ms) the local encoder waits before answering each request, so tests can make the
+     * peer slow. The request is recorded before the wait. Keep it short: later requests probably
+     * queue behind a waiting answer, and stopEncoder waits for it too.
+     */
+    protected volatile long encoderDelayMillis = 0;
 
     @Before
     public void freshApp() throws Exception {
@@ -79,8 +91,19 @@
             requestTimes.add(System.nanoTime() / 1000000);
             // Records the path and query of each request, in arrival order.
             requests.add(exchange.getRequestURI().toString());
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // The answer is held back for encoderDelayMillis, on the server's handler thread. An
+            // interrupt ends the wait early, and the answer is still sent.
+            long delay = encoderDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A length of -1 sends the status from encoderStatus (200 unless a test set it) with no
+            // response body.
+            exchange.sendResponseHeaders(encoderStatus, -1);
             exchange.close();
         });
         encoder.start();
